The long home-navigation test is named as if it proves that the cart and back buttons work on every screen it opens, but it only does that for the search list. The category list and the "Deals of the Day" grid get a cart check and no back check, and the "Top Savers Today" and "Recommended this Week" grids get neither. No screen is checked to stay open after its cart is tapped. Every toolbar screen in this flow should get the same cart-then-back check, so a broken back button or a stray finish on any of them fails the test.

The first test walks from home to the search list, the category list and the three "see all" grids. Its name claims that their cart and back buttons work. Only the search list really gets the full treatment: the test clicks `flCart`, asserts that the next started activity is `CartActivity`, clicks `tlbar_back` and asserts `search.isFinishing()`. The category list stops after the cart assertion. "Deals of the Day" does the same. The first two grids are opened and their titles read, but they are never kept in a variable, so nothing else about them can be asserted. Nothing anywhere checks that tapping the cart leaves the current screen open. A handler that starts the cart and then finishes its own screen would pass today.

So the gap comes from how the test grew. The cart-and-back pattern was written out inline once. Later screens copied only part of it. I want the same four steps on every toolbar screen in the flow, plus one more assertion in the middle: after the cart intent is checked, the screen must not be finishing yet. Its back button is the thing that should close it.

The code suggests two ways to do this. One is to copy the five lines under each screen. That repeats the drift that caused the problem, and it would fill the test with twenty-five lines of near-identical clicks. The other is a private helper next to `title` and `assertNextIs` that takes the screen and runs the sequence. I take the helper. It keeps each screen's block at "open, read title, check toolbar". The comment about not creating a cart screen already lives on `assertNextIs`, and the helper goes through that method, so the inline comment at the search block can go. The helper is an instance method because `click` comes from `AppTestBase`, and I would rather not assume it is static. `assertNextIs` is static and can be called from it either way.

For the grids, all three activities have to be held in locals, named `topSavers`, `recommended` and `deals`, so each can go through the helper. Each grid is now closed through its own back button before the next "see all" button is clicked. That should not disturb `next(home, ...)`. The test's own comment says it takes the activity home started most recently, and each cart intent is taken off by `assertNextIs` right after its click, so they are not left for the later `next` calls. I extend the grid comment to say that each grid is closed before the next one opens, so the order reads as deliberate.

There is another claim in the comments that goes unchecked: "Home is still alive after search finishes and is used as the launcher again." Right after the search list's back button finishes it, I assert `assertFalse(home.isFinishing())`. That turns the claim into a check, and the failure will point at home rather than at a confusing `next` error further down. That needs `assertFalse` imported next to the other static JUnit imports.

In the item details test, `next(details, SubscribeSaveActivity.class)` is followed straight away by the back click. I add the same "still open after starting another screen" assertion there, so opening Subscribe & Save cannot quietly close the details screen. The details screen may not have a cart in its toolbar, so I do not push it through the helper. Its existing back check stays as it is.

Here is a concrete case. With the category list opened from home, the present lines click its cart, check that the next component is `com.tornevel.activity.CartActivity`, and stop, so `categories.isFinishing()` is never read. With the helper, the same cart check runs, then `categories.isFinishing()` must be false, then `tlbar_back` is clicked and `categories.isFinishing()` must be true. For the "Top Savers Today" grid, today only the toolbar text "Top Savers Today" is compared. Afterwards the grid also has to start `CartActivity` from `flCart` and finish on `tlbar_back`.

There is one edge I have to accept. The helper assumes every one of these screens has both `flCart` and `tlbar_back` in its toolbar. The search list and the item details screen are already clicked on `tlbar_back`. The category list and the grids already expose `flCart` and `tlbarText`, so they probably share the same toolbar layout. If one of them lacked the back view, `findViewById` would return null and the click would fail loudly, which is the right result for a test that claims the button works.

No existing assertion is weakened. Every title and hint comparison stays, as does the seven-row search list string and each cart intent check. The search list's back check now runs inside the helper rather than inline. The test names stay the same. The first one now actually matches what it verifies.

@@ -1,6 +1,7 @@
 package com.tornevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +31,31 @@
         // All seven rows are compared in order through the list's string form.
         assertEquals("[Search Result 0, Search Result 1, Search Result 2, Search Result 3, Search Result 4,"
                 + " Search Result 5, Search Result 6]", texts(search.findViewById(R.id.rvCategoryList)).toString());
-        // Only the cart's start intent is checked; no cart screen is created.
-        click(search.findViewById(R.id.flCart));
-        assertNextIs(search, CartActivity.class);
-        click(search.findViewById(R.id.tlbar_back));
-        assertTrue(search.isFinishing());
+        assertCartThenBack(search);
+        // Closing search must not take home down with it; home launches the screens below.
+        assertFalse(home.isFinishing());
 
         // Home is still alive after search finishes and is used as the launcher again. Each next()
         // takes the activity that home started most recently.
         click(home.findViewById(R.id.llCategories));
         CategoryListActivity categories = next(home, CategoryListActivity.class);
         assertEquals("Category", title(categories));
-        click(categories.findViewById(R.id.flCart));
-        assertNextIs(categories, CartActivity.class);
+        assertCartThenBack(categories);
 
         // The three "see all" buttons open the same grid class, and only the toolbar title tells
-        // them apart.
+        // them apart. Each grid is closed through its own back button before the next one opens.
         click(home.findViewById(R.id.btnSeeAllTopSaversToday));
-        assertEquals("Top Savers Today", title(next(home, ItemListGridActivity.class)));
+        ItemListGridActivity topSavers = next(home, ItemListGridActivity.class);
+        assertEquals("Top Savers Today", title(topSavers));
+        assertCartThenBack(topSavers);
         click(home.findViewById(R.id.btnSeeAllRecommendedThisWeek));
-        assertEquals("Recommended this Week", title(next(home, ItemListGridActivity.class)));
+        ItemListGridActivity recommended = next(home, ItemListGridActivity.class);
+        assertEquals("Recommended this Week", title(recommended));
+        assertCartThenBack(recommended);
         click(home.findViewById(R.id.btnSeeAllDealsOfTheDay));
         ItemListGridActivity deals = next(home, ItemListGridActivity.class);
         assertEquals("Deals of the Day", title(deals));
-        click(deals.findViewById(R.id.flCart));
-        assertNextIs(deals, CartActivity.class);
+        assertCartThenBack(deals);
     }
 
     @Test
@@ -65,6 +66,8 @@
         assertEquals("Subscribe & Save", ((TextView) details.findViewById(R.id.btnSubscribeAndSave)).getText().toString());
         click(details.findViewById(R.id.btnSubscribeAndSave));
         next(details, SubscribeSaveActivity.class);
+        // Opening Subscribe & Save leaves the details screen open; only its back button closes it.
+        assertFalse(details.isFinishing());
         click(details.findViewById(R.id.tlbar_back));
         assertTrue(details.isFinishing());
     }
@@ -80,4 +83,17 @@
     private static void assertNextIs(Activity from, Class<? extends Activity> type) {
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the toolbar cart and checks that it starts the cart screen without closing this one, then
+     * taps the toolbar back button and checks that this screen finishes. Only the cart's start intent
+     * is checked; no cart screen is created.
+     */
+    private void assertCartThenBack(Activity screen) {
+        click(screen.findViewById(R.id.flCart));
+        assertNextIs(screen, CartActivity.class);
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.tlbar_back));
+        assertTrue(screen.isFinishing());
+    }
 }
